The text input's box outline and its hint can show different states. A field marked not valid gets a green box if it holds text, and so does a freshly created one. An error shown after an earlier approval leaves a green hint beside a red box once focus is cleared. Users cannot tell whether their input was accepted.

Box and hint should always show the same state. New, focused and refused fields should look primary. An error should cancel an earlier approval and show red even on spaces alone. A blank field should never look valid. Existing calls must keep working.

The field has four looks: primary, green, red and grey. Today no single place decides which one applies. Each public method picks a hint color itself, sets a single box color, and then installs a list from getBoxStrokeColorList, which makes its own decision from the text, the error flag, a boolean argument and focus. The hint follows the method that ran, while the box follows the list. Whenever those two decisions differ, the field says two things at once.

The clearest case is focus(true). It paints the hint with primary_btn_bg_color and then calls getBoxStrokeColorList(true). That argument means valid, not focused. With text in the field and the error just switched off, the list lands on greenDark_MapProtected. The setValid method sends its false case through focus(true), so a field that has just been refused gets a green box.

Take a field holding "Ann" and call setValid(false). Under the present lines the hint becomes primary. In the list, hasText is true, isErrorEnabled() is false and valid is true, so the box is green. Under the new lines focus(true) shows the FOCUSED state, and box and hint both take primary_btn_bg_color. Whether the field really holds focus makes no difference, which matches what the comment in that branch of setValid already promises.

Construction has the same fault for another reason. The init method calls focus(true) before any edit text exists, and the list treats a missing edit text as not empty. With valid passed as true, a brand new field starts with a green box and a primary hint. Naming the focused state outright cures this too, because focus(true) no longer asks about the text.

The second group of faults comes from isValid. Only setValid writes it, so an error leaves an old approval standing. Take "Ann" again: setValid(true), then setError("Too short"), then clearFocus(). The hint comes out green because isValid is still true, while the box comes out red because the error flag wins in the list. With the new lines setError first sets isValid to false, and clearFocus then resolves to ERROR for both parts.

If focus(false) follows that error instead, the error is switched off first. Today the old approval returns and the field turns green, although the last verdict on it was an error. Under the new lines the field settles on IDLE once focus is gone. I want an error to cancel the approval whatever its message says, because the account deletion screen passes an empty string to setError. A rule tied to a non-empty message would miss that caller.

I could patch each method separately, passing false from focus and adding an error check to the hint in clearFocus. That fixes the cases I can name, but it leaves two decisions to be kept in step by hand in four methods. I prefer a private enum, FieldState, where each state carries its box color and its hint color, together with a showState method that is the only place painting those two. Once one state is chosen, the two parts cannot contradict each other.

The choice itself moves into resolveState, which keeps the order the list uses now: error first, then valid, then focus or idle. The clearFocus and setError methods and the approving half of setValid all go through it, and focus(true) is the only one that names its state directly. The list builder keeps its name and its state table but now simply receives the color, so it no longer has an opinion of its own.

Idle needs care, because it uses two greys today: grey_connecting_border for the box and grey_light for the hint. That looks deliberate enough that I do not want to merge them here. This is why FieldState holds two colors per state instead of one. The other three states simply repeat the same color, and the idle look of an untouched field stays as it is.

Text made only of spaces is a further mismatch. The setError method paints the hint red without looking at the text, while the list trims the text and then refuses red, so "  " gives a red hint beside a primary or grey box. I split the test in two. Any character at all is enough for an error to show, but only text that survives trimming can look valid. With "  " and an error, both parts are red under the new lines.

The rule that an empty field never turns green now covers the hint as well. Calling setValid(true) on an empty field today gives a green hint and a primary or grey box. Afterwards both follow focus. The isValid flag is still remembered, so if text arrives later and clearFocus runs, the field turns green then. I leave the end icon tint in setValid and setError alone, since it is not part of the disagreement.

The single setBoxStrokeColor calls can go. Every path that makes one later installs the list, and as far as I know the Material layout takes its focused color from that list as well, so the single color never survives. The list must stay stateful, though, because a plain single-color list would probably reach only the focused box. That is why I keep the existing state table.

One visible difference deserves a mention: focusing an approved field that holds text now turns the box primary, where it stays green today. That is the agreed meaning of focused, and clearFocus brings the green back because focus does not touch isValid. A setValid(true) while the user is typing still shows green at once, since resolveState puts valid ahead of focus. Public names and signatures stay the same, so setValid(true) and setError("") compile as before.

Tests should read the hint color and the box color together after each sequence, because checking one alone would miss the whole problem. The sequences worth pinning are construction, setValid(false) with "Ann", setValid(true) with "Ann" and with empty text, an approval followed by an error and then clearFocus, the same followed by focus(false), and an error on two spaces. The idle case should expect the two different greys, so that nobody merges them by accident.

@@ -1,10 +1,11 @@
 /*
  * Outlined text input layout that colors its box stroke, hint and end icon by state: primary when
- * focused, dark green when valid, red on error and grey when idle. focus, setValid, setError and
- * clearFocus each set single colors. Each then installs a ColorStateList from
- * getBoxStrokeColorList, which recomputes one color from the current text, the error flag, a
- * validity argument and focus. isValid keeps the value set by setValid so clearFocus can later
- * choose green or grey. Construction calls focus(true), so a new field starts in primary colors.
+ * focused, dark green when valid, red on error and grey when idle. FieldState names these states
+ * and holds their colors. showState alone paints the stroke and the hint, so both always tell the
+ * same state. clearFocus, setError and setValid(true) let resolveState pick the state from the
+ * current text, the error flag, isValid and focus, while focus(true) always shows the focused one.
+ * isValid keeps the value set by setValid until setError drops it, so clearFocus can later choose
+ * green or grey. Construction calls focus(true), so a new field starts in primary colors.
  */
 package com.evvibex.widget.cv;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.RequiresApi;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -22,7 +24,28 @@
 
 public class TextInputLayoutExtended extends TextInputLayout {
     /**
-     * Written only by setValid and read by clearFocus.
+     * The states the field can show, each with the colors of its box stroke and its hint.
+     */
+    private enum FieldState {
+        // Idle uses two greys: the connecting-border one for the box, the light one for the hint.
+        IDLE(R.color.grey_connecting_border, R.color.grey_light),
+        FOCUSED(R.color.primary_btn_bg_color, R.color.primary_btn_bg_color),
+        VALID(R.color.greenDark_MapProtected, R.color.greenDark_MapProtected),
+        ERROR(R.color.red_error_text_color, R.color.red_error_text_color);
+
+        @ColorRes
+        private final int strokeColor;
+        @ColorRes
+        private final int hintColor;
+
+        FieldState(@ColorRes int strokeColor, @ColorRes int hintColor) {
+            this.strokeColor = strokeColor;
+            this.hintColor = hintColor;
+        }
+    }
+
+    /**
+     * Written by setValid, dropped by setError and read by resolveState.
      */
     private boolean isValid = false;
 
@@ -42,17 +65,44 @@
     }
 
 
-    private ColorStateList getBoxStrokeColorList(boolean valid){
+    /**
+     * Picks the state to show from the current text, the error flag, isValid and focus.
+     */
+    private FieldState resolveState(){
         Editable editable = false == (null == this.getEditText())? this.getEditText().getText() : null;
         // Without an edit text the field is treated as not empty
-        boolean hasText = false == (null == editable)? false == editable.toString().trim().isEmpty() : true;
+        boolean hasText = false == (null == editable)? false == editable.toString().isEmpty() : true;
+        // setError keeps an error on spaces alone, so they are enough for red but not for green.
+        boolean hasContent = false == (null == editable)? false == editable.toString().trim().isEmpty() : true;
 
         // Priority: text with error enabled is red, then text marked valid is green, otherwise
         // focus picks primary or grey. Empty text never turns red or green.
-        int color =  getResources().getColor(
-                hasText && this.isErrorEnabled()? R.color.red_error_text_color : (hasText && valid)? R.color.greenDark_MapProtected : this.hasFocus()? R.color.primary_btn_bg_color : R.color.grey_connecting_border,
-                this.getContext().getTheme()
-        );
+        if(hasText && this.isErrorEnabled()){
+            return FieldState.ERROR;
+        }
+        if(hasContent && this.isValid){
+            return FieldState.VALID;
+        }
+        return this.hasFocus()? FieldState.FOCUSED : FieldState.IDLE;
+    }
+
+    /**
+     * Paints the hint and the box stroke for one state.
+     */
+    private void showState(FieldState state){
+        this.setHintTextColor(
+                ColorStateList.valueOf(
+                        getResources().getColor(state.hintColor, this.getContext().getTheme())
+                )
+        );
+        this.setBoxStrokeColorStateList(
+                getBoxStrokeColorList(
+                        getResources().getColor(state.strokeColor, this.getContext().getTheme())
+                )
+        );
+    }
+
+    private ColorStateList getBoxStrokeColorList(int color){
         // Every state maps to the same color, so the stroke stays one color whatever state the box
         // is in.
         int[][] states = new int[][] {
@@ -77,54 +127,25 @@
         );
     }
     private void init(){
-        // Called from each constructor, before any text or error exists.
+        // Called from each constructor, before any text or error exists. focus(true) needs neither.
         this.focus(true);
     }
     @Override
     public void clearFocus() {
         super.clearFocus();
-        // A field that is not valid gets light grey here, while the list installed below uses the
-        // connecting-border grey once unfocused.
-        this.setBoxStrokeColor(
-                getResources().getColor(
-                        isValid? R.color.greenDark_MapProtected : R.color.grey_light,
-                        this.getContext().getTheme()
-                )
-        );
-        this.setHintTextColor(
-                ColorStateList.valueOf(
-                        getResources().getColor(
-                                isValid? R.color.greenDark_MapProtected : R.color.grey_light,
-                                this.getContext().getTheme()
-                        )
-                )
-        );
-        this.setBoxStrokeColorStateList(getBoxStrokeColorList(isValid));
+        // Called directly, this keeps an error on display, so a field with text can stay red.
+        this.showState(this.resolveState());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void focus(boolean focus) {
-        // Each focus call clears the error display and end icon first, so getBoxStrokeColorList
-        // below never takes the red branch.
+        // Each focus call clears the error display and end icon first, so neither branch below
+        // shows the error state.
         this.setErrorEnabled(false);
         this.setEndIconDrawable(null);
         if(focus){
-            this.setBoxStrokeColor(
-                    getResources().getColor(
-                            R.color.primary_btn_bg_color,
-                            this.getContext().getTheme()
-                    )
-            );
-            this.setHintTextColor(
-                    ColorStateList.valueOf(
-                            getResources().getColor(
-                                    R.color.primary_btn_bg_color,
-                                    this.getContext().getTheme()
-                            )
-                    )
-            );
-
-            this.setBoxStrokeColorStateList(getBoxStrokeColorList(true));
+            // Shown outright, whatever the text, isValid or the actual focus say.
+            this.showState(FieldState.FOCUSED);
         } else {
             // focus(false) goes through the overridden clearFocus, which also calls
             // super.clearFocus.
@@ -142,14 +163,10 @@
     }
 
     public void setError(String errorMessage) {
+        // An error cancels an earlier setValid(true), even when its message is empty.
+        this.isValid = false;
         this.setErrorEnabled(true);
         super.setError(errorMessage);
-        this.setBoxStrokeColor(
-                getResources().getColor(
-                        R.color.red_error_text_color,
-                        this.getContext().getTheme()
-                )
-        );
 
         this.setEndIconTintList(ColorStateList.valueOf(
                 getResources().getColor(
@@ -157,17 +174,8 @@
                         this.getContext().getTheme()
                 )
         ));
-        this.setHintTextColor(
-                ColorStateList.valueOf(
-                        getResources().getColor(
-                                R.color.red_error_text_color,
-                                this.getContext().getTheme()
-                        )
-                )
-        );
-        // With valid false, the list is red when text exists; otherwise it is primary or grey
-        // depending on focus.
-        this.setBoxStrokeColorStateList(getBoxStrokeColorList(false));
+        // Red when text exists; otherwise primary or grey depending on focus.
+        this.showState(this.resolveState());
 
         this.setEndIconMode(END_ICON_CUSTOM);
         this.setClickable(true);
@@ -195,21 +203,6 @@
         // not red.
         this.setErrorEnabled(false);
         if(valid){
-            this.setBoxStrokeColor(
-                    getResources().getColor(
-                            R.color.greenDark_MapProtected,
-                            this.getContext().getTheme()
-                    )
-            );
-            this.setHintTextColor(
-                    ColorStateList.valueOf(
-                            getResources().getColor(
-                                    R.color.greenDark_MapProtected,
-                                    this.getContext().getTheme()
-                            )
-                    )
-            );
-
             this.setEndIconCheckable(false);
             this.setEndIconTintList(ColorStateList.valueOf(
                     getResources().getColor(
@@ -217,7 +210,8 @@
                             this.getContext().getTheme()
                     )
             ));
-            this.setBoxStrokeColorStateList(getBoxStrokeColorList(true));
+            // Green only when the field has content; a blank one shows primary or grey by focus.
+            this.showState(this.resolveState());
         } else {
             // Marking the field invalid restores the primary focus colors whether or not it
             // actually has focus.
